The sort sheet can open showing a sort choice that is no longer the stored one. After its first opening, a dialog object loads the stored property and direction only when it closes. Anything saved between that close and the next opening is missed, and the user sees the wrong rows marked.

Every opening should mark the rows that match what is stored at that moment, for both the vault list and the file list. Taps that were never confirmed must still be forgotten on reopening. Closing need no longer reset `sortProperty` and `sortOrder`; they may keep their last values until the next opening.

The sheet promises, in its own header comment, that each time it opens it reflects what is stored in preferences. The code tries to keep that promise by running `refreshData` and `initRecycleView` from two places, `onCreate` and `dismiss`. Neither of those places is the moment of opening, except for the very first one.

The cause lies in how the platform's `Dialog` treats its callbacks. `onCreate` runs once per dialog object, on the first `show`. If the same object is dismissed and shown again, `onCreate` is skipped. From the second opening on, the rows are therefore whatever the last `dismiss` built. The reload in `dismiss` takes a snapshot at closing time, and the next opening displays it without checking whether it is still current.

A concrete case makes this plain. Suppose the stored type is 3 and the stored descending flag is true. The first opening sets `sortProperty` to 3, which selects the third property row, and `sortOrder` to 1. The user closes the sheet, and `dismiss` loads the same two values again. Now something else stores the flag as false while the sheet is closed. On the next `show`, the present code still has `sortOrder` at 1 and marks the descending row, although the stored flag calls for row 0.

When the values are loaded on opening, the same sequence ends correctly. The second opening reads the flag as false, sets `sortOrder` to 0 and marks the other row, while `sortProperty` is read again as 3 and keeps the third row. The wrong mark matters beyond its looks: pressing confirm probably stores whatever the dialog currently holds, so a user who changes only the property could bring back the old direction without noticing. That part depends on `ConfirmClickListener`, so I treat it as likely and not as certain.

There is a second way to reach the stale state. If any code dismisses the sheet first and writes the new choice afterwards, the reload in `dismiss` reads the old values, and the sheet reopens on the choice the user has just replaced. Whether a listener does this still has to be checked, but the display should not depend on that ordering at all. Reading at opening time removes the dependency.

The right hook is `onStart`. `Dialog.show` calls it each time the dialog goes from not showing to showing, after `onCreate` on the first opening and before the window's content is put on screen. The binding is therefore as ready as it is in `onCreate` today, and the correct rows are in place for the first frame. I call `refreshData` and then `initRecycleView` there, in the same order as now, because `refreshData` is what initializes the two adapters.

I could put the pair into `show` instead, since that method is already overridden here. Before `super.show()` the first opening would be a problem, because `onCreate` has not run yet and the binding may not exist. After `super.show()` the rows would be replaced when the window has already been added. A second `show` on a sheet that is already open would also throw away the user's taps. `onStart` has none of these drawbacks, because `Dialog.show` returns early when the dialog is already showing.

With the load on opening, the override of `dismiss` has no purpose left. Its comment says that the next show must not start from rows the user tapped before closing, and that still holds: if the stored type is 3 and the user taps another property and closes without confirming, the next `onStart` reads 3 again. Without the override, the rows also stay still while the sheet closes, instead of being rebuilt on the way out. One difference is left for code that holds the dialog: after a dismiss, `sortProperty` and `sortOrder` keep their last values until the next opening. I say so in the comments on those fields.

The pair must also leave `onCreate`, otherwise the first opening would build everything twice, once there and once in `onStart`. What does belong in `onCreate` is the work that never varies between openings: the two layout managers with vertical scrolling turned off, and the call that disables item animations. Today `initRecycleView` repeats that work on every run, although only the adapters and their items change.

I therefore split those lines into a small private function, `initListLayout`, and call it from `onCreate`. `initRecycleView` keeps its name and its visibility, and is reduced to attaching the adapters and passing them the items. A `RecyclerView` keeps its layout manager when its adapter is replaced, so doing this once per dialog is enough. I leave the creation of new adapters in `refreshData` alone, because an adapter may hold selection state of its own, and reusing one would need a check of `SortAdapter` first.

Four comments would become false or incomplete. The header names `onCreate` and `dismiss` as the two callers of the pair, so it has to name `onStart` instead. The comment on `refreshData` should say that it runs on every opening. The comments on the two fields should say when they are reloaded. `show` itself stays as it is: it still calls `super.show()` first and then logs its event, with the reload now happening inside that call.

A test should pin down the reopening case: show the dialog, dismiss it, change the stored type and flag, show the same object again, and check `sortProperty`, `sortOrder` and the selected entries in `propertyItems` and `orderItems`. It should run with `isVault` both true and false, because each list has its own pair of keys. A second case should change the rows without confirming, dismiss, reopen and expect the stored choice. A third should call `show` on an open sheet and expect the current selection to survive.

@@ -3,8 +3,9 @@
  * the vault list or the file list, depending on isVault. refreshData reads the stored choice from
  * AppPrefs, using a separate pair of keys for each list. It turns that choice into two SortItem
  * lists with the matching rows marked selected and builds new adapters. initRecycleView then
- * attaches those adapters to the two lists and hands them the items. onCreate and dismiss both run
- * this pair in that order, so each time the sheet opens it reflects what is stored in preferences.
+ * attaches those adapters to the two lists and hands them the items. onStart runs this pair in that
+ * order, so each time the sheet opens it reflects what is stored in preferences at that moment. The
+ * list settings that never change are applied once, from onCreate.
  */
 package com.talvelor.vault.dialog
 
@@ -47,33 +48,40 @@
     /**
      * This holds a stored sort type, not a row index. The default of 3 matches the preference
      * default and selects the third property row.
+     *
+     * It is reloaded from preferences every time the sheet opens. Closing the sheet does not reset
+     * it, so until the next opening it keeps its last value.
      */
     var sortProperty: Int = 3
     /**
      * Row index into orderNames: 1 when the stored descending flag is true, 0 when it is false.
+     * It is reloaded on opening, in the same way as sortProperty.
      */
     var sortOrder = 1
 
     lateinit var mSortPropertyAdapter: SortAdapter
     lateinit var mSortOrderAdapter: SortAdapter
 
-    override fun dismiss() {
-        super.dismiss()
-        // Rebuilding from preferences here means the next show starts from whatever is stored, not
-        // from rows the user tapped before closing.
-        refreshData()
-        initRecycleView()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        refreshData()
-        initRecycleView()
+        initListLayout()
         binding.apply {
             layoutClose.setOnClickListener(DismissClickListener(this@SortByDialog, 1))
 
             btnConfirm.setOnClickListener(ConfirmClickListener(this@SortByDialog))
         }
+    }
+
+    /**
+     * Runs every time the sheet goes from closed to open, unlike onCreate, which runs only on the
+     * first opening of a dialog object.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The stored choice can change while the sheet is closed, so it is read on opening. This
+        // also drops rows the user tapped before closing without confirming.
+        refreshData()
+        initRecycleView()
     }
 
     override fun show() {
@@ -84,8 +92,11 @@
     }
 
     /**
+     * Loads the stored choice and rebuilds the rows from it, once per opening of the sheet.
+     *
      * This must run before initRecycleView, because it is what initializes the two lateinit
-     * adapters, and each call replaces them with new instances.
+     * adapters, and each call replaces them with new instances. The new adapters are not shown
+     * until initRecycleView attaches them.
      */
     fun refreshData() {
         propertyItems.clear()
@@ -125,7 +136,11 @@
         mSortOrderAdapter = SortAdapter(context, OrderItemListener(this, 0))
     }
 
-    fun initRecycleView() {
+    /**
+     * Applies the list settings that stay the same for every opening. The lists keep them when
+     * initRecycleView replaces the adapters.
+     */
+    private fun initListLayout() {
         binding.apply {
             rvProperty.let {
                 // Vertical scrolling is turned off on each list's layout manager, so neither list
@@ -133,7 +148,6 @@
                 it.layoutManager = object : LinearLayoutManager(context) {
                     override fun canScrollVertically() = false
                 }
-                it.adapter = mSortPropertyAdapter
                 CommonViewUtil.disableItemAnimations(it)
             }
 
@@ -141,9 +155,18 @@
                 it.layoutManager = object : LinearLayoutManager(context) {
                     override fun canScrollVertically() = false
                 }
-                it.adapter = mSortOrderAdapter
                 CommonViewUtil.disableItemAnimations(it)
             }
+        }
+    }
+
+    /**
+     * Attaches the adapters that refreshData has just built and fills them with the current rows.
+     */
+    fun initRecycleView() {
+        binding.apply {
+            rvProperty.adapter = mSortPropertyAdapter
+            rvOrder.adapter = mSortOrderAdapter
             // The lists stay empty until setData runs on the adapters attached just above.
             mSortPropertyAdapter.setData(propertyItems)
             mSortOrderAdapter.setData(orderItems)
